Chat and conversation messages lose images whose `src` is the last thing in the tag. A plain `<img src="...">`, with nothing between the closing quote and `>`, is never picked up. So a message that embeds a picture that way shows no image, in the chat list, the conversation list and the last-message preview alike. All three extraction paths should recognise these tags. They must still treat tags with extra attributes or a trailing slash as they do today, and keep upgrading http sources to https. The three paths should also stay in agreement, so the same message yields the same images everywhere.

Image extraction exists three times. `extractImage` handles one `FirChatMessageNewModel`. `chatImagesExtractor` walks `ChatMessageModel` lists, and `conversationImagesExtractor` walks `ConversationModel` lists. Each compiles the same pattern, `(<img([^>]+)src=\"([^>\"]+)\"([^>]+)>)`. Each takes group 3 as the source, swaps `http://` for `https://` and appends the result to the model's `images` list.

The fault is in the last group, `([^>]+)`. It demands at least one character between the closing quote of `src` and the `>`. That holds when more attributes follow, or for a self-closing `/>`. It fails for the common minimal form `<img src="...">`. Backtracking cannot rescue the match. The earlier `[^>]+` cannot move past `src=`, and group 3 is fenced by the quote, so the engine has nowhere to find the required character.

Take the message `<p>Look</p><img src="http://host/a.jpg">`. Today none of the three methods finds a match, and `images` ends up an empty list. With the last group relaxed to `([^>]*)`, group 3 is `http://host/a.jpg`, and the list holds `https://host/a.jpg`. A second input, `<img src="a.jpg" />`, gives `a.jpg` both before and after, because the space and slash satisfied the old group as well. Relaxing `+` to `*` only lets that group be empty. Every tag the old pattern matched is still matched, though when `src="` appears twice in one tag, as with `data-src="x" src="y"`, group 3 now takes the later value. `[^>]` cannot cross a `>`, so the group still cannot reach into a neighbouring tag.

In `extractImage` the bug has a side effect. That method returns early only when `images` is already non-empty. A message whose only image has `src` last therefore gets rescanned on every call, and it is probably reached from `FirConversationModel` each time a last message is bound. Once the tag is recognised, the early return works as intended.

I could fix the character in three places and leave the copies as they are. That is exactly how the three paths would drift apart again, and a mismatch would show up as an image in one list but not another. Instead I am moving the match-and-upgrade loop into one private helper, `addImageSources`, which appends to a caller-supplied list. Each public method keeps its own responsibilities. `extractImage` still unescapes `\"` in `message` first and keeps its early return. The two list walkers still reset `images` to a fresh `ArrayList` for every model. Only the scanning is shared.

The helper takes a `List<String>` to append to rather than returning a new list. That way it works whether the models declare `images` as `List<String>` or as `ArrayList<String>`. Each caller still assigns `new ArrayList<>()` itself, so the field type and assignment stay as they are. The public signatures stay the same too. `BaseActivity` calls `conversationImagesExtractor` on API data, and `FirConversationModel` calls `extractImage`; both keep compiling and behaving the same apart from now seeing these images and taking the later value when `src="` appears twice in a tag. I am putting the helper at the end of the class, after `nullToStringOrString`. The doc comments on the two walkers still describe them correctly, since they still reset the list and skip unescaping.

Some edge cases stay as they are, deliberately. The match is still case-sensitive, so `<IMG SRC=...>` is still ignored. Single-quoted `src` values are still not matched. `data-src="..."` can still be picked up, because group 2 absorbs the `data-` prefix; that was true before as well. The `http://` replacement still applies anywhere in the source string, as before. Widening any of these would change which images appear for messages that work today, which is beyond this fix.

A test should feed each of the three entry points the same messages. `<img src="http://h/a.jpg">` should yield `https://h/a.jpg`. `<img alt="x" src="b.png" width="10">` should yield `b.png`. `<img src="c.gif"/>` should yield `c.gif`. A message with two images should yield both, in document order. A message with none should yield an empty, non-null list. For `extractImage`, it should also pin down that escaped quotes (`src=\"d.jpg\"`) are still found, and that a second call leaves an already-filled list untouched.

@@ -271,13 +271,7 @@
     // The message field itself is updated.
     chatMessageModel.message = chatMessageModel.message.replaceAll("\\\\\"", "\"");
     chatMessageModel.images = new ArrayList<>();
-    Pattern p = Pattern.compile("(<img([^>]+)src=\"([^>\"]+)\"([^>]+)>)");
-    Matcher matcher = p.matcher(chatMessageModel.message);
-    while (matcher.find()) {
-      String image = matcher.group(3);
-      image = image.replace("http://", "https://");
-      chatMessageModel.images.add(image);
-    }
+    addImageSources(chatMessageModel.message, chatMessageModel.images);
   }
 
   /**
@@ -287,13 +281,7 @@
   public static void chatImagesExtractor(List<ChatMessageModel> chatMessages) {
     for (ChatMessageModel messageModel : chatMessages) {
       messageModel.images = new ArrayList<>();
-      Pattern p = Pattern.compile("(<img([^>]+)src=\"([^>\"]+)\"([^>]+)>)");
-      Matcher matcher = p.matcher(messageModel.message);
-      while (matcher.find()) {
-        String image = matcher.group(3);
-        image = image.replace("http://", "https://");
-        messageModel.images.add(image);
-      }
+      addImageSources(messageModel.message, messageModel.images);
     }
   }
 
@@ -303,13 +291,7 @@
   public static void conversationImagesExtractor(List<ConversationModel> conversationModels) {
     for (ConversationModel messageModel : conversationModels) {
       messageModel.images = new ArrayList<>();
-      Pattern p = Pattern.compile("(<img([^>]+)src=\"([^>\"]+)\"([^>]+)>)");
-      Matcher matcher = p.matcher(messageModel.message);
-      while (matcher.find()) {
-        String image = matcher.group(3);
-        image = image.replace("http://", "https://");
-        messageModel.images.add(image);
-      }
+      addImageSources(messageModel.message, messageModel.images);
     }
   }
 
@@ -1083,4 +1065,19 @@
   public static String nullToStringOrString(String string) {
     return string == null ? "" : string;
   }
+
+  /**
+   * Appends the src value of every <img> tag in message to images, in document order, with
+   * http:// turned into https://. The part after the closing quote of src may be empty, so both
+   * <img src="a.jpg"> and <img src="a.jpg" alt="x"> are matched. The message is not changed.
+   */
+  private static void addImageSources(String message, List<String> images) {
+    Pattern p = Pattern.compile("(<img([^>]+)src=\"([^>\"]+)\"([^>]*)>)");
+    Matcher matcher = p.matcher(message);
+    while (matcher.find()) {
+      String image = matcher.group(3);
+      image = image.replace("http://", "https://");
+      images.add(image);
+    }
+  }
 }
